Scope and mapping paths can only select array elements by position. A report response often mixes several kinds of records in one array, such as entries with "type": "open" and "type": "closed", and a scope like /json/items/[type=open] fails today with a number-format error instead of selecting anything. We want a bracket step that keeps only the array elements whose field has a given value, so that a scope yields one row per matching element. Mapping keys and aggregate paths written against the plain array path should keep reading relative to each matched row.

Paths in this reader are slash-separated steps, after normalize strips a leading /json. In resolve, a step that starts with a bracket is taken as a 1-based position: the text between the brackets goes straight into Integer.parseInt, and one is subtracted. Any other step is a field name, read from the first element when the current node is an array. The javadoc on resolve says outright that a non-numeric index throws. So the only way to narrow an array today is by position, and any scope that needs a subset by content cannot be written at all.

Take {"items":[{"type":"open","id":1},{"type":"closed","id":2},{"type":"open","id":3}]} with scope /json/items/[type=open] and a mapping from /json/items/id to Id. normalize gives /items/[type=open], the bracket step calls parseInt on "type=open", and a NumberFormatException escapes from collect. What I want is two rows, Id=1 and Id=3.

I will keep the syntax the file already has, where a bracket is its own segment, and let a bracket whose text contains an equals sign after at least one character act as a filter. The text before the equals sign is a field name and the text after it is the expected value. I also allow one pair of single quotes around the value, so [type='open'] works too. On an array, the step builds a new ArrayNode from MAPPER holding the elements whose field is a non-null scalar with that text. On a single node it keeps the node if it matches and otherwise gives null. That mirrors how collect already treats arrays and single nodes, so a filtered scope gives one row per match, and a filter on a lone object gives one row or none. Text of the form [=x] still goes to parseInt and throws as before, and so does any other non-numeric text without an equals sign.

I compare scalar text through asText instead of trying to type the value, because paths are plain strings with no way to express types. So [id=1] matches both 1 and "1". JSON null never matches, because addValue already treats null as absent and I want the filter to agree. Objects and arrays under the key never match either. The value cannot contain a slash, since resolve splits the path on slashes before it looks at brackets. That limit is worth a line in the javadoc.

Because the result of a filter is still an array, the later steps compose. A following [2] takes the second match. A following name step reads from the first match, through the existing node.get(0) rule. An empty result behaves like a miss: collect iterates zero elements, and a later name step on an empty array returns null from get, after which the loop keeps null.

The harder part is mapping. addMapped decides whether a key is relative to the row by checking whether the normalized key starts with the scope path plus a slash. With scope /items/[type=open], a key like /json/items/id fails that check and falls through to resolve from the root, which reads /items/id, the id of the first item overall. Every row would then carry 1, including rows that matched later elements. Forcing users to repeat the predicate inside every mapping key would be awkward, and it would not work for keys shared across scopes.

So I derive a base path by dropping the filter segments from the scope, and I try it after the exact scope prefix. The exact prefix still wins, so a key that repeats the predicate, /json/items/[type=open]/id, keeps working. A path with no equals sign is returned untouched, so existing scopes, including numeric ones such as /items/[2], see no change at all. A positional scope still resolves keys like /json/items/id from the root, as it does today. I do not strip numeric brackets, because that would quietly change today's results for positional scopes.

Aggregates need the same treatment. addFields builds each fieldPath from the scope path and looks it up in aggregates, with and without /json. A scope with a filter would produce lookups like /items/[type=open]/raw, which nobody would list. addRow therefore passes the base path into addFields, so aggregates keep naming plain paths. Again nothing changes for scopes without a filter. Mapping, renames and links all go through addMapped, so all three gain the relative reading at once. DocumentParser calls resolve directly and probably gains the filter syntax for free; that still has to be checked, but nothing there can break, because such paths threw before.

The work is one new Jackson import, ArrayNode, which comes from the library the file already uses. resolve gets the filter branch and an updated javadoc. Two small static helpers handle the filter and the base path, and a third handles the match. addMapped gets the three-way choice with a corrected comment, and addRow passes the base path to addFields. Callers such as ReportDownloader, ReportFetcher and ReportRequestBuilder pass the same arguments as before.

A test should pin down the example above, including that the Id values come out as 1 and 3 rather than 1 and 1. It should also cover the quoted form [type='open'], a filter with no matches yielding no rows, [type=open]/[2] picking id 3, and a field holding JSON null not matching [type=null]. Two more cases are worth having: a filter applied to a single object, and a check that /items/[2] with key /json/items/id still reads the first item's id from the root.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -114,8 +115,9 @@
 	private void addRow(JsonNode node, String path, Hashtable links, boolean push) throws ProviderException
 	{
 		XmlElement row = push ? context.newRow() : new Row();
+		// Aggregates name plain paths, so filter steps in the scope are left out of the lookup.
 		if (includeAll)
-			addFields(row, node, path, "");
+			addFields(row, node, stripPredicates(path), "");
 		addMapped(row, mapping, node, path);
 		addMapped(row, renames, node, path);
 		addMapped(row, links, node, path);
@@ -151,10 +153,18 @@
 		{
 			String key = (String) keys.nextElement();
 			String target = normalize(key);
+			String base = stripPredicates(path);
 			// A path under the current scope is read relative to the row node. For example, scope
-			// /items with key /json/items/id reads /id on each item. Other paths read from the
-			// root, so every row gets the same value.
-			JsonNode value = target.startsWith(path + "/") ? resolve(node, target.substring(path.length())) : resolve(root, target);
+			// /items with key /json/items/id reads /id on each item. A scope with filter steps also
+			// matches keys written without them, so scope /items/[type=open] reads /json/items/id
+			// as /id on each match. Other paths read from the root, so every row gets the same value.
+			JsonNode value;
+			if (target.startsWith(path + "/"))
+				value = resolve(node, target.substring(path.length()));
+			else if (target.startsWith(base + "/"))
+				value = resolve(node, target.substring(base.length()));
+			else
+				value = resolve(root, target);
 			if (value != null)
 				addValue(row, (String) paths.get(key), value);
 		}
@@ -185,9 +195,12 @@
 	}
 
 	/**
-	 * Bracket indexes are 1-based, so [2] takes the second element, and a non-numeric index
-	 * throws. A name step applied to an array reads from its first element. Once a step misses,
-	 * the result stays null.
+	 * Bracket indexes are 1-based, so [2] takes the second element. A bracket holding
+	 * name=value filters instead: on an array, [type=open] or [type='open'] gives an array, possibly
+	 * empty, of the elements whose field type has the scalar text open. On a single node, it keeps
+	 * or drops that node. JSON null never matches, and the value cannot contain a slash. Any other
+	 * non-numeric index throws. A name step applied to an array reads from its first element. Once a
+	 * step misses, the result stays null.
 	 */
 	static JsonNode resolve(JsonNode node, String path)
 	{
@@ -196,10 +209,55 @@
 			if (segment.isEmpty() || node == null)
 				continue;
 			if (segment.startsWith("["))
-				node = node.get(Integer.parseInt(segment.substring(1, segment.length() - 1)) - 1);
+			{
+				String index = segment.substring(1, segment.length() - 1);
+				node = index.indexOf('=') > 0 ? select(node, index) : node.get(Integer.parseInt(index) - 1);
+			}
 			else
 				node = (node.isArray() && node.size() > 0 ? node.get(0) : node).get(segment);
 		}
 		return node;
 	}
+
+	private static JsonNode select(JsonNode node, String predicate)
+	{
+		int eq = predicate.indexOf('=');
+		String key = predicate.substring(0, eq);
+		String expected = predicate.substring(eq + 1);
+		if (expected.length() >= 2 && expected.startsWith("'") && expected.endsWith("'"))
+			expected = expected.substring(1, expected.length() - 1);
+		if (!node.isArray())
+			return matches(node, key, expected) ? node : null;
+		ArrayNode result = MAPPER.createArrayNode();
+		for (JsonNode item : node)
+		{
+			if (matches(item, key, expected))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean matches(JsonNode item, String key, String expected)
+	{
+		JsonNode field = item.get(key);
+		return field != null && field.isValueNode() && !field.isNull() && field.asText().equals(expected);
+	}
+
+	/**
+	 * Drops name=value filter steps, so /items/[type=open] gives /items. A path without filters
+	 * is returned unchanged.
+	 */
+	static String stripPredicates(String path)
+	{
+		if (path.indexOf('=') < 0)
+			return path;
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || (segment.startsWith("[") && segment.indexOf('=') > 0))
+				continue;
+			result.append('/').append(segment);
+		}
+		return result.toString();
+	}
 }
